Reverse geocoding goes wrong when a coordinate is missing or malformed. If the converter service answers with a `google` object whose `lat` or `lng` is missing or not a number, that value is still accepted as a successful conversion. The geocoder is then queried with meaningless coordinates instead of falling back to the raw GPS position.

Coordinates very close to zero are also written into both query strings in scientific notation. Input outside the valid latitude and longitude ranges still triggers two network requests.

Only valid, plainly written coordinates should ever be sent to or accepted from either service.

`getAddress` first hands the raw latitude and longitude to `convertToGoogleLatLng`. If that returns a `Location`, the converted values replace the raw ones. Otherwise `useFormatAddress` is cleared and the raw values are used. In both cases the numbers are written straight into the geocode URL with `StringBuilder.append(double)`, after `GEOCODE_URL_TYPE`. `convertToGoogleLatLng` builds its own query the same way, reads `lat` and `lng` back from the `google` object with `optDouble`, and accepts the pair when `lat != 0 && lng != 0`.

The acceptance test is where the first problem lives. The JSON classes here follow the org.json API, so `optDouble` with no default probably yields NaN for a missing or non-numeric field, not 0. NaN is unequal to everything, so `NaN != 0` is true. A response like `{"error":0,"google":{"lat":"abc"}}` therefore passes: both `lat` and `lng` come back as NaN, and a `Location` holding NaN is returned as a successful conversion. The zero test catches missing values only if they really read as 0, and they probably do not.

Because of that, the fallback in `getAddress` never runs for such a response. The geocode URL becomes `latlng=NaN,NaN&sensor=true&language=zh-CN`. The geocoder will almost certainly not answer that with status `OK`, so the caller gets null even though the raw GPS position would have geocoded fine. The same happens when the converter returns finite but impossible values, such as a latitude of 200.

The second problem is formatting. `append(double)` uses `Double.toString`, which switches to scientific notation for magnitudes below 0.001. A raw latitude of 0.0005 goes to the converter as `lat=5.0E-4`. If conversion fails, it goes to the geocoder as `latlng=5.0E-4,...`. Neither is the plain decimal a query parameter normally carries, and the services probably do not read it as intended.

The third problem concerns input. Coordinates that are NaN, infinite or out of range still cost two blocking requests with a 5000 ms timeout each. They probably end in null anyway.

I want one small predicate that says whether a latitude and longitude pair is usable. The latitude must lie in [-90, 90] and the longitude in [-180, 180]. I write it with plain `>=` and `<=` comparisons against two new bound constants. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Infinities fall outside the bounds and fail too.

The predicate is used in two places. At the top of `getAddress`, invalid input returns null before any request. In `convertToGoogleLatLng`, the predicate joins the existing zero test, so a missing, non-numeric or out-of-range converted value counts as a failed conversion. The method then returns null and `getAddress` falls back to the raw coordinates, exactly as it already does for an `error` state.

I deliberately keep the zero rule out of the shared predicate. A raw coordinate of exactly 0 is a legitimate position and is geocoded today. Rejecting it at the top of `getAddress` would change results for callers. The converted-value check keeps `lat != 0 && lng != 0` unchanged alongside the new test, and its comment now explains both conditions and the fallback.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`, with a new `java.math.BigDecimal` import. `BigDecimal.valueOf(double)` starts from `Double.toString`, so every value that already prints as a plain decimal keeps exactly the same text: 31.2 stays `31.2` and 121.0 stays `121.0`. Only the scientific forms change: 5.0E-4 becomes `0.00050`. Within the valid ranges, `Double.toString` would never use the large-magnitude exponent form, so the small-magnitude case is the only one affected. A hand-rolled `String.format` with a fixed precision would also avoid the exponent, but it would round or pad ordinary values and change queries that work today, so I avoid it.

One ordering constraint matters. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and that exception is not among those caught. The formatter must therefore only ever see validated values. That holds by construction. The input check runs before the converter query is built. The geocode query then uses either those validated raw values or converted values that passed the same predicate. The formatter's comment states that it needs a finite value.

Here are two worked examples. First, raw (31.2, 121.5) and a converter reply whose `google` object lacks `lng`. Today `lng` is NaN, the conversion is accepted, and the geocoder is asked about `31.2,NaN`, which probably yields null. After the change the conversion is rejected, the geocoder is asked about `31.2,121.5`, and an address without an address line comes back. Second, raw (0.0005, 9.19). Today the converter query reads `lat=5.0E-4&lng=9.19`. Afterwards it reads `lat=0.00050&lng=9.19`.

The caller passes two doubles and receives an `Address` or null. That contract is unchanged, and for valid inputs with well-formed converter replies the results are identical to today's, and so are the requests unless a coordinate is below 0.001 in magnitude. Tests should cover five cases. A `google` object with a missing or non-numeric field must lead to the raw fallback. An out-of-range converted value must do the same. NaN or out-of-range input must return null without any request. Raw 0 coordinates must still be queried. Finally, the query text for values near zero must be plain, while ordinary values like 31.2 keep their present text.

@@ -17,6 +17,7 @@
 import cc.talletro.ihome.wan.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.Locale;
 
@@ -30,6 +31,10 @@
 			"administrative_area_level_1", "locality", "sublocality" };
 
 	private static final int HTTP_DEFAULT_TIMEOUT = 5000;
+
+	/** Valid latitudes lie in [-90, 90] and valid longitudes in [-180, 180]. */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	// geocod API
 	private static final String GEOCODE_URL_BASE = System.getProperty("geocode.url", "http://maps.googleapis.com/maps/api/geocode/json") + "?";
@@ -65,6 +70,12 @@
      * 获得地址信息
      */
 	public Address getAddress(double latitude, double longitude) {
+		// Coordinates that are not finite or lie outside the valid ranges can be neither
+		// converted nor geocoded, so no request is made for them.
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+
 		// Cleared when conversion fails, so an address built from raw coordinates carries no
 		// formatted address line.
 		boolean useFormatAddress = true;
@@ -80,8 +91,8 @@
 
 		StringBuilder builder = new StringBuilder();
 		builder.append(GEOCODE_URL_BASE);
-		builder.append(GEOCODE_URL_TYPE).append(latitude).append(",")
-				.append(longitude);
+		builder.append(GEOCODE_URL_TYPE).append(formatCoordinate(latitude)).append(",")
+				.append(formatCoordinate(longitude));
 		builder.append(GEOCODE_URL_PARAMS);
 
 		try {
@@ -139,9 +150,9 @@
 	private Location convertToGoogleLatLng(double latDouble, double lngDouble) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(CONVERT_URL_BASE);
-		builder.append(CONVERT_URL_TYPE_LAT).append("=").append(latDouble);
+		builder.append(CONVERT_URL_TYPE_LAT).append("=").append(formatCoordinate(latDouble));
 		builder.append("&").append(CONVERT_URL_TYPE_LNG).append("=")
-				.append(lngDouble);
+				.append(formatCoordinate(lngDouble));
 
 		try {
 			String result = HttpUtil.getHttpURLRequest(builder.toString(), HTTP_DEFAULT_TIMEOUT);
@@ -157,9 +168,11 @@
 				}
 				double lat = jGoogle.optDouble(CONVERT_URL_TYPE_LAT);
 				double lng = jGoogle.optDouble(CONVERT_URL_TYPE_LNG);
-				// A converted value of exactly 0 on either axis counts as a failed conversion and
-				// returns null.
-				if (lat != 0 && lng != 0) {
+				// optDouble yields NaN for a missing or non-numeric field, so the converted pair
+				// must pass the range check. A converted value of exactly 0 on either axis also
+				// counts as a failed conversion. Both cases return null, and getAddress then falls
+				// back to the raw coordinates.
+				if (isValidCoordinate(lat, lng) && lat != 0 && lng != 0) {
 					Location location = new Location("");
 					location.setLatitude(lat);
 					location.setLongitude(lng);
@@ -198,4 +211,23 @@
 		}
 		return filterStr;
 	}
+
+	/**
+	 * Accepts a latitude in [-90, 90] and a longitude in [-180, 180]. NaN fails every comparison
+	 * and infinite values fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal for a query string. StringBuilder.append(double)
+	 * switches to scientific notation below 0.001 in magnitude, e.g. 5.0E-4, which the services
+	 * may not parse; that value is written as 0.00050 instead. Other values keep the text that
+	 * append(double) gives them, such as 31.2. The value must be finite.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
